The privilege lookup and the URL helpers only work when they get a bare request path. An absolute target URL, a query string, a fragment, a doubled slash or a trailing slash gives a key that is not in the privilege map, so the request fails with INVALID_URI. A string shorter than the context path fails with StringIndexOutOfBoundsException. The module and endpoint parts come out wrong for the same inputs. Target URLs arrive in all of these forms, so each form of the same endpoint should resolve to the same privilege and the same parts.

Today the privilege lookup trusts its input too much. getUriPrivilege takes the URI, removes as many leading characters as contextPath is long, and uses the rest as the key into appInit.DbPrivilege. If no entry matches, it throws NDPException with INVALID_URI. getAccessLevel(String) and hasPrivilege both go through it. getAccessLevel(HttpServletRequest) passes request.getRequestURI(). The authorization controller passes authRequest.getTargetUrl(), which comes from a caller rather than the servlet container.

The request URI from the container is already a plain path without a query string. The target URL is not guaranteed to be. Nothing in these lines strips a query string, a fragment, a scheme or a host. Nothing collapses doubled slashes or drops a trailing slash. Every one of those forms produces a key that is almost certainly not in DbPrivilege.

Take contextPath "/ctx", which has length 4. Today "/ctx/appprofile/list?page=2" becomes "/appprofile/list?page=2" and ends in INVALID_URI. "/ctx/appprofile/list/" becomes "/appprofile/list/", with the same result. An absolute http URL loses its first four characters, so the key starts with "://" and can never match. A string shorter than four characters, such as "/x", makes substring throw StringIndexOutOfBoundsException, so the caller gets an unchecked exception instead of the NDPException it handles. After the change, the first three inputs all resolve to "/appprofile/list", and "/x" is reported as INVALID_URI.

The two extraction helpers have the same weakness. extractEndpointPartFromUrl returns everything after the last slash. For "/api/appprofile/list?page=2" that is "/list?page=2". For "/api/appprofile/list/" it is just "/". extractModulePartFromUrl returns the slice between the last two slashes. For a trailing-slash URL it returns "/list" instead of "/appprofile". A slash inside the query string, as in "?from=a/b", shifts the last-slash index of both helpers into the query. ValidatorFactory picks its validator from the module part, so a wrong module probably means a wrong or missing validator.

I want one normalization step that every entry point shares, so the privilege key, the module part and the endpoint part are always taken from the same path. I will write it as a private normalizePath helper that only handles strings. It first cuts off everything from the first '?' and then from the first '#'. This order matters: a query string may itself contain "://" or slashes, and cutting it first keeps those from fooling the later steps.

Next, if the remaining text contains "://", it drops everything up to the first slash after the separator. If there is no such slash, the path becomes "/". Then it collapses runs of two or more slashes into one, adds a leading slash when none is present, and removes one trailing slash, unless the path is just "/". After the collapse there can be at most one trailing slash, so a single check is enough. The separator gets its own constant, SCHEME_SEPARATOR, so the index arithmetic reads as its length rather than a bare 3.

I thought about java.net.URI for this. It rejects strings that are not strictly valid, such as ones with spaces or unescaped characters. That would add a new checked failure to helpers that ValidatorFactory calls without handling any exception. Plain string handling never throws for a non-null input, so extractModulePartFromUrl and extractEndpointPartFromUrl keep their signatures and that caller still compiles. For the same reason normalizePath does not throw NDPException, and a null argument still fails the way it does today.

Removing the context path moves into a small helper, stripContextPath. When the normalized path is shorter than contextPath, it throws NDPException with INVALID_URI. Otherwise it takes the substring after contextPath.length(), exactly as the current line does. The only difference is that a path that is too short now becomes the NDPException callers already handle, not an unchecked StringIndexOutOfBoundsException. With an empty context path nothing is stripped, as before. A path equal to the context path gives an empty key, which presumably is not a privilege and so still ends in INVALID_URI.

Inputs that are already clean keep their current results. A request URI like "/ctx/appprofile/list" passes through normalization unchanged, so getAccessLevel(HttpServletRequest) and the controllers that use it see the same keys. For extraction, "/api/appprofile/list" still gives "/appprofile" and "/list". A relative "api/appprofile/list" gets a leading slash but still gives "/appprofile" and "/list", as today. "/api/appprofile/list/" now gives "/appprofile" and "/list" instead of "/list" and "/". "/api/appprofile/list?from=a/b" now gives "/appprofile" and "/list".

A single-segment path such as "/list" still makes extractModulePartFromUrl throw StringIndexOutOfBoundsException. That path has no module part, and deciding what to return there is not part of this task. I keep the index logic of both helpers as it is and only run it on the normalized path, so the cases that work today keep working and only the malformed forms change.

The comments need updating. The header comment should say that URIs and target URLs are reduced to a bare path first. The comment above the substring in getUriPrivilege should give the query-string and trailing-slash example, and the Javadoc on both extraction helpers should show inputs that now give the same part. I will add short Javadoc to hasPrivilege and getAccessLevel(String), because callers pass raw target URLs to both and should know those forms are accepted.

Callers will notice three things. Target URLs with query strings, fragments, absolute prefixes, doubled slashes or a trailing slash now resolve to the endpoint's privilege instead of failing with INVALID_URI. Strings shorter than the context path now fail with INVALID_URI instead of StringIndexOutOfBoundsException. The endpoint and module parts no longer carry query text or trailing-slash artefacts. Everything else, including the request id and password expiry code, stays as it is.

A test should set contextPath to "/ctx" and put "/appprofile/list" in DbPrivilege. It should then check that getUriPrivilege returns the same model for "/ctx/appprofile/list", "/ctx/appprofile/list/", "/ctx//appprofile/list?page=2", "/ctx/appprofile/list#top" and the absolute http form of the same path. It should check that "/x" throws NDPException rather than StringIndexOutOfBoundsException. For the helpers it should check that "/api/appprofile/list?from=a/b" and "/api/appprofile/list/" give "/appprofile" and "/list", and that the plain "/api/appprofile/list" is unchanged.

@@ -2,6 +2,9 @@
  * Holds shared helpers for request ids, password expiry and URI-based privilege checks against
  * maps kept by AppInit. getAccessLevel resolves a URI to its privilege, then looks up the role's
  * level for that privilege. hasPrivilege is true when such a level exists.
+ * URIs and target URLs are first reduced to a bare path (no scheme, host, query string, fragment,
+ * repeated or trailing slash), so the privilege and the module and endpoint parts are found the
+ * same way whatever form the caller passes.
  */
 package com.vallator.ndp.b2b.utils;
 
@@ -32,6 +35,8 @@
     
     @Value("${server.servlet.context-path}")
     private String contextPath;
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     private int sequence;
     private final Object lock = new Object();
@@ -83,6 +88,10 @@
         }
     }
     
+    /**
+     * Accepts uri in every form getUriPrivilege accepts, so a target URL with a query string or a
+     * trailing slash is checked against the same privilege as the bare request URI.
+     */
     public boolean hasPrivilege(String uri, Integer roleId) throws NDPException {
         
         return getAccessLevel(uri, roleId) != null;
@@ -91,9 +100,10 @@
       public PrivilegeModel getUriPrivilege(String uri) throws NDPException
       {        
           
-        // Strips the context path prefix, so with context path /ctx the URI /ctx/appprofile/list
-        // is looked up as /appprofile/list.
-        String newUri = uri.substring(contextPath.length());
+        // Normalizes the URI first, then strips the context path prefix, so with context path
+        // /ctx the URI /ctx/appprofile/list, /ctx//appprofile/list/?page=2 and the absolute URL
+        // form of either are all looked up as /appprofile/list.
+        String newUri = stripContextPath(normalizePath(uri));
         PrivilegeModel privilege = appInit.DbPrivilege.get(newUri);
         if(privilege == null)
             throw new NDPException(B2bCodes.ErrorCodes.INVALID_URI);
@@ -105,6 +115,10 @@
         return getAccessLevel(request.getRequestURI(), roleId);
       }
 
+      /**
+       * Resolves uri as getUriPrivilege does, so absolute target URLs and paths with a query
+       * string resolve to the same access level as the request URI of the same endpoint.
+       */
       public Integer getAccessLevel(String uri, Integer roleId) throws NDPException {
         Integer privilage = getUriPrivilege(uri).getId();    
         Integer accessLevel = appInit.rolePrivAccessLevel.get(roleId).get(privilage);
@@ -112,21 +126,63 @@
       }
 
 	/**
-	 * For /api/appprofile/list, endIndex is the last slash and the slash before it begins the
-	 * slice, so the result is /appprofile with its leading slash.
+	 * Works on the normalized path, so /api/appprofile/list, /api/appprofile/list/ and
+	 * /api/appprofile/list?from=a/b all give /appprofile with its leading slash: endIndex is the
+	 * last slash of the path and the slash before it begins the slice.
 	 */
 	public String extractModulePartFromUrl(String url) {
-		int endIndex = url.lastIndexOf("/");
-	    int beginIndex = url.substring(0, endIndex).lastIndexOf("/");
-	    return url.substring(beginIndex, endIndex);
+		String path = normalizePath(url);
+		int endIndex = path.lastIndexOf("/");
+	    int beginIndex = path.substring(0, endIndex).lastIndexOf("/");
+	    return path.substring(beginIndex, endIndex);
 	}
 
 	/**
-	 * Returns the last segment with its slash, for example /list.
+	 * Returns the last segment of the normalized path with its slash, for example /list for
+	 * /api/appprofile/list, /api/appprofile/list/ and /api/appprofile/list?page=2 alike.
 	 */
 	public String extractEndpointPartFromUrl(String url) {
-		int beginIndex = url.lastIndexOf("/");
-	    return url.substring(beginIndex);
+		String path = normalizePath(url);
+		int beginIndex = path.lastIndexOf("/");
+	    return path.substring(beginIndex);
+	}
+
+	/**
+	 * Removes the configured context path from the front of a normalized path. A path shorter
+	 * than the context path has no privilege of its own and is reported as INVALID_URI instead
+	 * of failing with StringIndexOutOfBoundsException.
+	 */
+	private String stripContextPath(String path) throws NDPException {
+	    if (path.length() < contextPath.length())
+	        throw new NDPException(B2bCodes.ErrorCodes.INVALID_URI);
+	    return path.substring(contextPath.length());
+	}
+
+	/**
+	 * Reduces a request URI or target URL to a bare path. The query string and fragment are cut
+	 * off first, then the scheme and authority of an absolute URL, then runs of slashes become a
+	 * single slash, a missing leading slash is added and a trailing slash is dropped. For example
+	 * /ctx//appprofile/list/?page=2 becomes /ctx/appprofile/list.
+	 */
+	private String normalizePath(String url) {
+		String path = url.trim();
+	    int queryStart = path.indexOf('?');
+	    if (queryStart >= 0)
+	        path = path.substring(0, queryStart);
+	    int fragmentStart = path.indexOf('#');
+	    if (fragmentStart >= 0)
+	        path = path.substring(0, fragmentStart);
+	    int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+	    if (schemeEnd >= 0) {
+	        int pathStart = path.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length());
+	        path = pathStart >= 0 ? path.substring(pathStart) : "/";
+	    }
+	    path = path.replaceAll("/{2,}", "/");
+	    if (!path.startsWith("/"))
+	        path = "/" + path;
+	    if (path.length() > 1 && path.endsWith("/"))
+	        path = path.substring(0, path.length() - 1);
+	    return path;
 	}
       
 }
